When a request to open a door fails, the owner's door screen gets an error message but nothing that says which camera the request was for. The only way to try again is to find the same camera in the list and tap it once more.

The screen should be able to learn which door the latest attempt failed to open, whether through an error or a negative answer, and to repeat that attempt with one call. This offer should disappear once a new attempt starts. Existing results, error messages and the progress dialog should keep working as they do now.

The door pipeline takes a `CamInfo` from `submitSubject`, drops it if `camId` is empty, shows the dialog and calls `communityRepo.openDoor(it.camId)` inside `switchMap`. From that point on the camera is lost. A normal answer reaches the subscriber as a bare Boolean and goes into `_submitResult`. An error goes through `pipeApiErrorsTo(errorSubject)` as a plain string, into the same subject that also carries errors from other requests. Neither path can tell the UI which door the attempt belonged to, so a retry has nothing to work with.

The cheapest idea is to store the last `CamInfo` in a field when `openDoor` is called and read it back when an error arrives. I don't want that, because results travel over `observeOn(schedulers.main)`. If camera A's error is already queued for the main thread when the user taps camera B, the field holds B by the time A's error is handled, and the retry would open the wrong door. For a door, that mistake matters more than an extra tap.

So I keep the camera attached to its own request. Inside `switchMap` each request gets its own `failures` subject, which is handed to `pipeApiErrorsTo` in place of `errorSubject`. Its strings are mapped to `DoorOutcome.Failed` with the door, and the Boolean answers are mapped to `DoorOutcome.Answered` with the same door. `Observable.merge` joins the two, with `failures` listed first so that it is already subscribed when the request starts and an immediate error is not missed. `failures` never completes, but that is harmless: `switchMap` disposes the merged stream when the next door arrives, and `disposables` covers the last one.

The offer also has to go away when a new attempt begins. I could post null from the `doOnNext` that runs on the disk scheduler, but that would be a second path to the main thread, and its order relative to the outcomes would depend on two mechanisms. Prepending `DoorOutcome.Started` with `startWith` sends the reset along the same path as the outcomes, so the subscriber sees the start of an attempt before its end, always on the main scheduler, where setting `value` is allowed.

Take a camera with `camId` "cam-7" whose request fails with the text "timeout". Under the present code, "timeout" is pushed into `errorSubject` and "cam-7" is recorded nowhere. Under the new code the subscriber first gets `Started`, which sets `_failedDoor` to null, and then `Failed` with the "cam-7" camera and "timeout". It hides the dialog, stores the camera in `_failedDoor` and publishes the message as an `Event`. `retryOpenDoor` then passes that same `CamInfo` to `openDoor`, and it takes the ordinary route again.

If the same request is answered with false instead, today only `_submitResult` becomes false. I read false as the door not having opened, which is probably what the repository means by it and should be confirmed. In that case the camera is stored for retry as well, and `_submitResult` still receives false. An answer of true leaves `_failedDoor` at null. I set `_failedDoor` before `_submitResult`, so an observer of the result already finds the retry state up to date.

A camera with an empty `camId` is still stopped by the filter ahead of `switchMap`. It produces no `Started`, so an earlier failed door stays available for retry, which seems right because no new attempt was made. Calling `retryOpenDoor` when nothing has failed does nothing. Two very quick calls may both get through before `Started` reaches the main thread; `switchMap` then delivers only the later one, exactly as it does for a double tap on the list today.

Door errors no longer pass through `errorSubject`, so the door subscriber has to hide the dialog and publish the message itself. The comment above the `errorSubject` pipeline speaks of errors in general, and I narrow it to list errors. I expose the failed door as plain state rather than as an `Event`, because a retry button should still be there when the view is recreated.

The existing callers need no change: the fragment calls `openDoor(info)` and `query` with true or false, and all of those signatures stay. A retry button in the fragment is separate work. Until it exists, the new state is simply unobserved.

Tests with synchronous or test schedulers should pin down four things. An error stores the right camera and still publishes the message and hides the dialog. A retry calls the repository again with the same id. A success after a failure clears the stored camera. When A is overtaken by B and B fails, the stored camera is B, and a late answer from A changes nothing.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import me.nereo.smartcommunity.data.CamInfo
@@ -39,6 +40,15 @@
     private val _submitResult = MutableLiveData<Boolean>()
     private val _showErrorMessage = MutableLiveData<Event<String>>()
     private val _resultEvent = MutableLiveData<List<CamInfo>>()
+    private val _failedDoor = MutableLiveData<CamInfo?>()
+
+    /**
+     * The door that the latest attempt did not open, or null while an attempt is running and after
+     * a success. Plain state rather than an Event, so a retry button survives a recreated view.
+     */
+    val failedDoor: LiveData<CamInfo?> get() {
+        return _failedDoor
+    }
 
     val showProcessDialog: LiveData<Event<Boolean>> get() {
         return _showProcessDialog
@@ -67,7 +77,7 @@
                 _showProcessDialog.value = Event(it)
             }
 
-        // Errors routed here by pipeApiErrorsTo hide the progress dialog before the message is
+        // List errors routed here by pipeApiErrorsTo hide the progress dialog before the message is
         // shown, so a failed request does not leave the dialog open.
         disposables += errorSubject.observeOn(schedulers.compute)
             .observeOn(schedulers.main)
@@ -100,18 +110,37 @@
             .observeOn(schedulers.disk)
             .filter { !TextUtils.isEmpty(it.camId) }
             .doOnNext {  processDialog.onNext(true) }
-            .switchMap {
+            .switchMap { door ->
                 // switchMap keeps only the latest request: tapping camera A and then camera B
                 // before A answers delivers only B's result.
-                communityRepo.openDoor(it.camId)
-                    .compose(pipeApiErrorsTo(errorSubject))
+                // Each request has its own error subject, so an error stays tied to its door.
+                val failures = PublishSubject.create<String>()
+                val answers = communityRepo.openDoor(door.camId)
+                    .compose(pipeApiErrorsTo(failures))
                     .compose(neverError())
-
+                    .map<DoorOutcome> { DoorOutcome.Answered(door, it) }
+                Observable.merge(
+                    failures.map<DoorOutcome> { DoorOutcome.Failed(door, it) },
+                    answers
+                ).startWith(DoorOutcome.Started)
             }
             .observeOn(schedulers.main)
-            .subscribe {
-                processDialog.onNext(false)
-                _submitResult.value = it
+            .subscribe { outcome ->
+                when (outcome) {
+                    is DoorOutcome.Started -> {
+                        _failedDoor.value = null
+                    }
+                    is DoorOutcome.Answered -> {
+                        processDialog.onNext(false)
+                        _failedDoor.value = if (outcome.opened) null else outcome.door
+                        _submitResult.value = outcome.opened
+                    }
+                    is DoorOutcome.Failed -> {
+                        processDialog.onNext(false)
+                        _failedDoor.value = outcome.door
+                        _showErrorMessage.value = Event(outcome.message)
+                    }
+                }
             }
     }
 
@@ -129,6 +158,22 @@
         submitSubject.onNext(info)
     }
 
+    /**
+     * Repeats the latest attempt if it did not open its door; does nothing otherwise.
+     */
+    fun retryOpenDoor() {
+        _failedDoor.value?.let { openDoor(it) }
+    }
+
+    /**
+     * The steps of one attempt to open a door, delivered in order on the main scheduler.
+     */
+    private sealed class DoorOutcome {
+        object Started : DoorOutcome()
+        class Answered(val door: CamInfo, val opened: Boolean) : DoorOutcome()
+        class Failed(val door: CamInfo, val message: String) : DoorOutcome()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
